The JSON contact bean carries salutation, title, first name and contact name as four separate Strings, any of which may be null or blank. Code that wants to show who a contact is, for example on a receipt or a screen, has to stitch these parts together itself. It also has to skip missing parts and strip stray spaces, and each place can do it slightly differently. The bean should offer one readable display name built from these parts. Missing or blank parts must leave no doubled or trailing spaces. The JSON payload and the existing key and conversion behaviour must not change.

Today the bean has fifteen fields with plain getters and setters. It has one composite accessor, getKey, which joins tenantNo, posCd and contactNo with ";" and lets a null part show as the text "null". That is right for a technical key, but it is the wrong model for anything a person reads. The name of a contact is spread over salutation, title, firstNm and contactNm, and the bean offers nothing that puts them together. A caller that wants "Mr Doe" or "Dr. Jo Doe" has to concatenate four getters and check each one for null. Plain concatenation would also print "null" the way getKey does.

The web servlet fills contactNm, firstNm and the address fields from result set getString calls. Those values can be null, and when the columns are fixed-width they probably carry padding spaces. Salutation and title are not set there at all, so for those contacts they stay null. Any naive join would therefore produce leading separators, double spaces or the word "null". That is the gap I want to close in the bean itself, because the bean is where all four parts live.

The display name I have in mind uses the natural reading order: salutation, title, first name, contact name. Each part is trimmed. A part that is null, or empty after trimming, is skipped entirely. The remaining parts are joined with a single space, and if nothing is left the result is an empty string rather than null, so callers can print it directly. I keep the separator in a private static final constant next to serialVersionUID so the join rule is named in one place. Being static, it is not serialized by Java serialization, and Gson skips static fields by default, so the JSON exchanged with the server keeps exactly the fifteen fields it has now.

I considered reusing the style of getKey with "+=" on a String. It makes the skip-and-separate logic awkward, because the code must know whether something was already written before adding a space. A small private static helper that appends a trimmed part to a StringBuilder handles this cleanly. It adds the separator only when the builder already holds text. The public method then reads as four calls in display order. I also considered putting the name logic into toPlanetContact or stringToDouble, since stringToDouble is already called before conversion. But that would change what gets stored, and the task is only about presentation. The stored fields must stay exactly as received.

Some concrete values show the difference. Take salutation "Mr", title null, firstNm " Jo " and contactNm "Doe". Joining the getters with spaces today would give "Mr null  Jo  Doe". The new method gives "Mr Jo Doe". Now take only contactNm set to "Example", with everything else null. A manual join would give "null null null Example", while the new method gives "Example". With all four parts null or made only of spaces, the result is "".

Edge cases worth noting: a part consisting only of whitespace counts as missing. Inner spaces within a part, such as a double-barrelled name, are kept, because only the ends are trimmed. The method never changes the fields themselves, so calling it has no side effect on getKey, toPlanetContact or the JSON.

Nothing else in the file has to change for behaviour. getKey, toPlanetContact, doubleToString and stringToDouble keep their bodies, and no getter or setter is touched. The only comment that needs mending is the class header, which lists what the class offers. It should mention the new display name next to getKey so the summary stays accurate.

A test should pin down the order of the four parts. It should check that null and blank parts are skipped with no doubled, leading or trailing space, and that each part is trimmed at both ends. It should check that the all-empty case returns "" and not null. Finally, it should check that serializing the bean with Gson still yields the same field set as before, so the constant does not leak into the payload.

@@ -2,7 +2,8 @@
  * Holds one PlanetContact record for JSON exchange: identifiers, an update counter, and name,
  * address and phone/email fields, all as wrapper types or Strings. toPlanetContact copies all
  * fifteen fields into a new PlanetContact. This class offers no copy in the other direction.
- * getKey builds the text key from three fields. The conversion hooks are empty because no field is
+ * getKey builds the text key from three fields; getDisplayName joins the name parts for display,
+ * skipping missing ones. The conversion hooks are empty because no field is
  * a Double.
  */
 package net.ixvavel.pos.beans;
@@ -18,6 +19,11 @@
 public class GJSPlanetContact implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator between the parts joined by getDisplayName.
+   */
+  private static final String NAME_SEPARATOR = " ";
 
   /**
    * Only tenantNo, posCd and contactNo enter getKey; updateCnt and the address fields do not.
@@ -171,6 +177,21 @@
     key += ";" + getPosCd();
     key += ";" + getContactNo();
     return key;
+  }
+
+  /**
+   * Name for display, built from salutation, title, firstNm and contactNm in that order. Parts
+   * that are null or blank are left out and the rest are trimmed, so no doubled, leading or
+   * trailing separator appears. Returns an empty string when no part has text.
+   */
+  public String getDisplayName() {
+    // Example: salutation "Mr", title null, firstNm " Jo " and contactNm "Doe" give "Mr Jo Doe".
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, getSalutation());
+    appendNamePart(name, getTitle());
+    appendNamePart(name, getFirstNm());
+    appendNamePart(name, getContactNm());
+    return name.toString();
   }
 
   /**
@@ -209,4 +230,22 @@
   public void stringToDouble() throws ParseException {
   }
 
+  /**
+   * Appends the trimmed part to the builder, preceded by NAME_SEPARATOR when the builder already
+   * holds text. A null or blank part is skipped.
+   */
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(NAME_SEPARATOR);
+    }
+    name.append(trimmed);
+  }
+
 }
